The order screen loads orders exactly once, when it opens. If that request fails, the dialog closes and nothing tells the user. The only way to try again is to leave the screen and come back.

When the orders do arrive, the screen jumps back to the tab named in the intent, even if the user has already moved to another tab. A rotation also resets the tab. An unknown tab value in the intent crashes the screen.

Wanted: a reload button in the title bar, a visible message when loading fails, and the user's tab kept across reloads and rotation.

Today onCreate calls showDialog, reads "oderFragmentType" into selectTab and asks OrderMananger.getInstance().getOrders(this) for the data. Only after that does it build the views, the tabs and the pager, and then it calls setSelectTab. That whole sequence runs once per activity instance. The title bar has a right-hand image, settingIv, but initView hides it with View.INVISIBLE. So the screen has no way to ask for the orders a second time.

onFail closes the dialog and does nothing else. Its comment says the pages remain as they were first built. From the user's side, a failed request looks the same as having no orders, and nothing offers a way to try again.

onSuccess has a second problem. It sets contentAdapter on orderViewPager again, which resets the pager to its first item and makes the TabLayout rebuild its tabs. It then calls setSelectTab, which selects selectTab, the value taken from the intent. Take an intent with "oderFragmentType" set to 2. The screen opens on tab 2, and while the dialog is up the user swipes to tab 4. When the answer arrives, the present code selects tab 2 again. The user's own choice is lost.

Rotation has the same effect. onCreate ignores savedInstanceState, reads the intent value again and selects it. A user who was on tab 3 after opening on tab 0 lands on tab 0 after turning the phone.

The intent value is also trusted as it stands. setSelectTab calls orderTabLayout.getTabAt(selectTab).select() with no check. The field comment admits that only 0 to 4 work. With "oderFragmentType" set to 7, getTabAt returns null and onCreate throws a NullPointerException. YlhMineFragment starts this activity with an intent. A wrong extra there, or one added later, would take the screen down instead of opening a sensible tab.

I treat all of this as one feature: loading the orders on demand and keeping the user's place while doing it. The request moves into its own method, loadOrders. It shows the dialog, sets a loading flag, disables the reload button and calls getOrders. If a request is already running, it returns at once. That way a second tap cannot start a second request and open a second dialog while the first is still out.

Both callbacks clear the flag, enable the button and close the dialog. Everything inside them runs within runOnUiThread. Today dismissDialog in onSuccess runs outside that block, even though the comment allows that the callback may come from another thread. onFail has no runOnUiThread at all. Closing a dialog, changing a view and showing a Toast must all happen on the main thread. The loading flag is also only safe if it is read and written on one thread.

For the reload button I reuse settingIv rather than adding a view. Its id, ylh_title_right_iv, already exists in the title layout, and its click can be handled in the same switch as the back button. The present code only hides it. I make it visible and give it the platform icon android.R.drawable.ic_popup_sync. That way I need no new drawable, and the button cannot show whatever settings image the layout gives it by default.

I considered a pull-to-refresh gesture instead. That needs a new container in the layout and probably a change in every order fragment, which is far more than this screen's job. A title-bar button covers the need with views that already exist.

On failure the user sees a Toast with errorMsg. When errorMsg is empty, the Toast shows errorCode instead, so the message is never blank. I add no new string resource for this. The server text is the most specific information available, and the pages still keep their last contents, as before.

To keep the tab, onSuccess reads orderViewPager.getCurrentItem() before it sets the adapter again, and selects that position afterwards. In the example above, the user who swiped to tab 4 stays on tab 4. The intent value now matters only when the screen first opens.

For rotation, onSaveInstanceState stores the current item. onCreate prefers that stored value over the intent extra when savedInstanceState is present. I keep the existing approach of setting the adapter again to rebuild the pages. FragmentPagerAdapter probably reattaches the same fragment instances, so their views are made again with the new data. That matches what the current comment relies on, and I do not change it.

All tab selection now goes through a single method, selectTabAt(position). A position outside 0 to getTabCount() minus one falls back to the first tab. The method also checks the Tab it gets back before calling select. With "oderFragmentType" at 7, the screen now opens on the first tab instead of crashing. With 2, nothing changes. The field comment on selectTab said any other index would fail, so I correct it. The file header also described onCreate as asking for the orders before building the views, so I rewrite that too.

onCreate now builds the views first and calls loadOrders last. loadOrders touches settingIv, and a callback that returned synchronously would touch orderViewPager, so both must exist before the request starts. The old order only worked if the answer arrived later.

A test should cover four cases. First, a success after the user has changed tabs leaves the pager on that tab. Second, a second reload tap while a request is running does not call getOrders a second time. Third, after onFail the reload button is enabled again and a new tap sends a fresh request. Fourth, an intent value of 7, or of -1, opens the first tab without an exception.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's orders as five tabbed pages in a ViewPager, each page backed by its own order
- * fragment. onCreate shows a progress dialog and asks OrderMananger for the orders, with this
- * activity as the HttpCallback, and then builds the title, tabs and pages. It preselects the tab
- * given by the "oderFragmentType" intent extra. When the request returns, both outcomes close the
- * dialog, and a success also sets the adapter again so the pages are rebuilt.
+ * fragment. onCreate builds the title, tabs and pages, preselects the tab given by the
+ * "oderFragmentType" intent extra (or the tab saved before a recreation), and then shows a progress
+ * dialog and asks OrderMananger for the orders, with this activity as the HttpCallback. The right
+ * title button asks again. When the request returns, both outcomes close the dialog; a success sets
+ * the adapter again so the pages are rebuilt and keeps the tab the user is on, and a failure shows
+ * the error so the user can reload.
  */
 package com.ralsavex.ylh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -54,10 +58,20 @@
     private List<Fragment> tabFragments = new ArrayList<>();//fragment
 
     /**
-     * Index of the tab to open, taken from the intent; it must be 0..4, because getTabAt returns
-     * nothing for any other index.
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab to open, taken from the intent or from the saved state; an index outside
+     * the tabs opens the first tab.
      */
     private int selectTab;
+
+    /**
+     * True while an order request is running; a reload asked for meanwhile is ignored.
+     */
+    private boolean loading;
 
     /**
      * Starts as a plain Fragment that was never added, so the first showFragment call always
@@ -73,19 +87,54 @@
 
         setContentView(R.layout.ylh_order_details_layout);
 
-        showDialog();
         selectTab = getIntent().getIntExtra("oderFragmentType",0);
-        OrderMananger.getInstance().getOrders(this);  //请求订单数据
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one from the intent.
+            selectTab = savedInstanceState.getInt(KEY_CURRENT_TAB, selectTab);
+        }
 
         initView();
         initTab();
         initFragments();
-        // Selecting runs last because the tabs only exist once initFragments has set the adapter.
-        setSelectTab();
-    }
-
-    private void setSelectTab(){
-        orderTabLayout.getTabAt(selectTab).select();
+        // Selecting runs after initFragments because the tabs only exist once the adapter is set.
+        selectTabAt(selectTab);
+
+        // The request goes out last so that its answer always finds the views built.
+        loadOrders();  //请求订单数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, orderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for the orders unless a request is already running. The progress dialog stays up and
+     * the reload button stays disabled until onSuccess or onFail.
+     */
+    private void loadOrders(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        settingIv.setEnabled(false);
+        showDialog();
+        OrderMananger.getInstance().getOrders(this);
+    }
+
+    /**
+     * Selects the tab at the given position. A position outside the tabs, such as an unknown
+     * "oderFragmentType" value, selects the first tab instead.
+     */
+    private void selectTabAt(int position){
+        if (position < 0 || position >= orderTabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = orderTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
     //初始化TAB
     private void initTab() {
@@ -139,7 +188,10 @@
 
         titleTv.setText(R.string.ylh_order_details);
         backIv.setOnClickListener(this);
-        settingIv.setVisibility(View.INVISIBLE);
+        // The right title button reloads the orders, for example after a failed request.
+        settingIv.setImageResource(android.R.drawable.ic_popup_sync);
+        settingIv.setVisibility(View.VISIBLE);
+        settingIv.setOnClickListener(this);
 
     }
 
@@ -169,6 +221,10 @@
             case R.id.ylh_title_left_iv:
                 finish();
                 break;
+            //重新加载订单
+            case R.id.ylh_title_right_iv:
+                loadOrders();
+                break;
         }
     }
 
@@ -203,21 +259,32 @@
 
     @Override
     public void onSuccess(ResponseData responseData) {
-        dismissDialog();
-        // The pages read the orders when they are made, so they are made again with the answer.
+        // The callback may arrive off the UI thread, so the dialog, the button and the pages are
+        // only touched inside runOnUiThread.
         runOnUiThread(() -> {
-            // Setting the adapter again rebuilds the tabs and drops the selected tab, so
-            // setSelectTab runs again to restore the tab from the intent. The work is posted with
-            // runOnUiThread, which lets it run when the callback is not on the UI thread.
+            loading = false;
+            settingIv.setEnabled(true);
+            dismissDialog();
+            // The pages read the orders when they are made, so they are made again with the answer.
+            // Setting the adapter again rebuilds the tabs and drops the selected tab, so the tab
+            // the user is on right now is selected again; a user who moved while the request ran
+            // stays on the chosen tab.
+            int currentTab = orderViewPager.getCurrentItem();
             orderViewPager.setAdapter(contentAdapter);
-            setSelectTab();
+            selectTabAt(currentTab);
         });
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        // On failure the dialog is closed and the pages remain as they were first built.
-        dismissDialog();
-
+        // On failure the pages remain as they were last built; the user is told why and can
+        // reload with the right title button.
+        runOnUiThread(() -> {
+            loading = false;
+            settingIv.setEnabled(true);
+            dismissDialog();
+            String text = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
     }
 }
